Today the activity component's inject(Activity) silently does nothing when it is handed an activity that none of its type checks match. CreateCampaignActivity and CouponsActivity already fall into that gap, and any activity added later without a matching branch would start with empty injected fields and no sign of why. A caller that expects full injection needs a strict way to inject an activity that fails loudly, naming the activity class, when no dispatch branch applies. The existing lenient inject must keep behaving exactly as it does now.

The inject(Activity) method is a chain of instanceof checks. Each branch forwards to one abstract method, such as injectLoginActivity, injectMainActivity or injectBuyCoinsActivity. There is no final else. When nothing matches, the method returns normally and the caller cannot tell that nothing happened. The comment inside the method says so outright, and it names CreateCampaignActivity and CouponsActivity as activities that get no call. Those two probably obtain what they need through CouponsEntryPoint and CreateCampaignEntryPoint, so for them the silence may be intended. For a new activity whose author forgot to add a branch, the same silence is a trap: its fields stay null and the failure only shows up later, far from the cause.

I want a second way in that treats "no branch matched" as an error, and I want it without touching the lenient path. BaseActivity calls inject(this) for every activity, including the two that deliberately get nothing. Turning inject itself into a throwing method would break CouponsActivity and CreateCampaignActivity at startup, so inject keeps its signature and its behaviour. The new public method, injectOrThrow(Activity), runs the same dispatch and throws IllegalArgumentException when nothing matched.

Both methods have to agree on which types are handled. Copying the if chain into the new method would give two lists that drift apart the first time someone adds an activity to only one of them. Instead I move the chain into a private dispatchInject(Activity) that returns a boolean. Each matching branch still makes exactly one call and then falls through to return true. A closing else returns false. inject calls it and ignores the result. injectOrThrow calls it and throws on false. The branches keep their current order and their first-match-wins behaviour, so an activity type that extends another listed type is still routed exactly as before.

I considered changing inject to return the boolean instead. The Kotlin call in BaseActivity would still compile as a statement. But a return value is easy to ignore, and "inject and fail if unsupported" is the thing a caller actually wants to say. A dedicated method also leaves the abstract methods and the concrete ActivityCI subclass untouched, because ActivityCI overrides only the per-type methods and never inject.

For the exception message I use the runtime class name, which points straight at the activity that lacks a branch. A null argument fails every instanceof check, so dispatchInject returns false. Calling getClass() on null would then replace the intended exception with a NullPointerException, so the message falls back to the word null in that case. Under the lenient inject a null argument still does nothing, as it does today. The comment inside the chain currently says an unmatched activity "gets no call from this method". After the move that sentence needs to say that inject ignores it while injectOrThrow rejects it. The header comment also describes inject as the single dispatch point, so it should mention the strict variant too.

Two examples show the behaviour before and after. Today a MainActivity passed to inject reaches injectMainActivity, and that stays the same for inject. injectOrThrow with the same activity also calls injectMainActivity once, gets true back and returns normally. Today a CouponsActivity passed to inject gets no call and no error, and inject still behaves that way. injectOrThrow with a CouponsActivity calls no abstract method and throws IllegalArgumentException with the message "No inject method is dispatched for " followed by the activity's fully qualified class name.

A test should pin down three things. It should check that inject and injectOrThrow call the same single abstract method for each of the six dispatched types. It should check that injectOrThrow throws for CouponsActivity, CreateCampaignActivity and null without calling any inject method. It should also check that inject never throws for any of those inputs. A stub subclass that records which abstract method was called is enough to verify all of this.

@@ -2,8 +2,9 @@
  * Declares the activity-level Hilt component: one abstract inject method per activity type, which
  * fills that activity's injected fields. It also provides the entry points that Hilt's managers
  * and the coupons and create-campaign screens look up. inject(Activity) is a single dispatch
- * point: it tests the runtime type and forwards to the matching abstract method. The concrete
- * component supplies the bodies of those methods.
+ * point: it tests the runtime type and forwards to the matching abstract method. injectOrThrow does
+ * the same dispatch but fails for an activity that no branch matches. The concrete component
+ * supplies the bodies of those methods.
  */
 package app.di;
 
@@ -53,13 +54,35 @@
 
   /** Injects whichever of the app's activities this is. */
   public void inject(Activity activity) {
+    dispatchInject(activity);
+  }
+
+  /**
+   * Injects the activity like inject, but fails when no branch of the dispatch matches it, so an
+   * activity that relies on this method and was never given a branch is caught when it starts
+   * instead of running with empty fields.
+   *
+   * @throws IllegalArgumentException if the activity is not one of the types inject dispatches to
+   */
+  public void injectOrThrow(Activity activity) {
+    if (!dispatchInject(activity)) {
+      throw new IllegalArgumentException("No inject method is dispatched for "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
+
+  /** Forwards to the abstract method matching the runtime type and reports whether one matched. */
+  private boolean dispatchInject(Activity activity) {
     // The checks run in order and stop at the first match. An activity that matches no branch,
-    // such as CreateCampaignActivity or CouponsActivity, gets no call from this method.
+    // such as CreateCampaignActivity or CouponsActivity, gets no call: inject ignores it and
+    // injectOrThrow rejects it.
     if (activity instanceof LoginActivity) injectLoginActivity((LoginActivity) activity);
     else if (activity instanceof ListCampaignActivity) injectListCampaignActivity((ListCampaignActivity) activity);
     else if (activity instanceof MainActivity) injectMainActivity((MainActivity) activity);
     else if (activity instanceof EarnCoinActivity) injectEarnCoinActivity((EarnCoinActivity) activity);
     else if (activity instanceof UpgradeVIPActivity) injectUpgradeVipActivity((UpgradeVIPActivity) activity);
     else if (activity instanceof BuyCoinsActivity) injectBuyCoinsActivity((BuyCoinsActivity) activity);
+    else return false;
+    return true;
   }
 }
